Tests that touch saved data each repeat the same chores. To put a store in place they build the record by hand with a byte stream, and the shared helper can only write a single record into a store. To check what the game saved, each test opens the record store itself and fetches the bytes. Nothing can remove a store that an earlier test left behind. The shared helper should be able to write a store of several records, build and read int records, read back what the game saved and wipe a store before a start, so record tests stay short and agree on one format.

The helper already knows the two halves of the record format the game uses. intAt reads the index-th int of a byte array by skipping index * 4 bytes of a DataInputStream. store opens a record store with openRecordStore(name, true), adds one record and closes it, after calling init() so the emulator is set up before the MIDlet starts. That is all the helper offers for saved data. A test that wants to seed a store writes its own ByteArrayOutputStream and DataOutputStream loop, and a test that wants to check the result must open the store and call getRecord itself before it can hand the bytes to intAt. The records test of this module works like that: it builds bytes, calls Game.store("GD_Records", ...), boots, and later asserts on Game.intAt(saved, 6) for a saved array it had to obtain on its own.

The need is a set of matching pieces that live next to intAt and store, since this class is the one place that knows how the tests drive the game. I want the writing side and the reading side to use the same ints-in-a-row layout, so a test can seed a store with one call and compare against the same shape.

The first piece builds a record from an int array, in the same DataOutputStream.writeInt layout that intAt expects. For the values 40 and 7 it gives eight bytes, 00 00 00 28 then 00 00 00 07. intAt on that array gives 40 at index 0 and 7 at index 1, so the builder and the reader are inverses. The second piece goes the other way and turns a whole record into an int array. It opens one DataInputStream and reads length / 4 ints, instead of calling intAt in a loop, which would build a new stream for every index. If the length is not a multiple of four, say a six-byte record, it fails with an AssertionError that states the byte count. A trailing fragment cannot be part of this layout, and quietly dropping it would hide a format mistake in the test or the game.

store keeps its signature and behaviour for the one-record case. It now hands a one-element array to a new variant that writes any number of records in order. That variant still calls init() first and still uses openRecordStore(name, true), so nothing changes for a test that seeds GD_Records today. The single-record javadoc stays as it is, because one call still adds exactly one record. The new variant closes the store in a finally block, so a failing addRecord does not leave the store open for the MIDlet that boots next. On an empty store the records get ids 1, 2 and so on, as MIDP hands them out. On an existing store they are appended, just as two calls to the old store on the same name already append two records.

Removing a store is the missing step for isolation. Today, if one test in the same JVM seeds GD_Records, any later test that expects a first start may find it. I add a method that calls init() and then RecordStore.deleteRecordStore(name), and treats RecordStoreNotFoundException as success. A caller wants the store gone, and a store that was never there already satisfies that. I place it right after init(), because it belongs to the pre-boot setup like store does. deleteRecordStore still throws if the store is open. That is probably right: wiping a store the running game holds would be a test bug worth seeing.

For reading, I walk record ids from 1 up to one below getNextRecordID() and call getRecord for each. I skip ids that raise InvalidRecordIDException, because those records were deleted. I avoid enumerateRecords because MIDP leaves its order undefined without a comparator, and tests will want to say "the first record" and mean id 1. getRecord returns null for a record with no data, so I turn that into an empty array, which keeps every entry non-null. A store that does not exist gives an empty array rather than an exception. That lets a test assert that the game saved nothing by checking for length 0. The store is opened with createIfNecessary false, so reading never creates a store as a side effect, and it is closed in a finally.

The reader does not call init(). store calls it because it runs before boot, but the readers run after the game has played, and setting the emulator up again at that point might disturb the running MIDlet. I mention in the javadoc that the emulator must already be set up, either by boot() or by init(). The game may still have the same store open when a test reads it. MIDP keeps an open count per store and openRecordStore returns the same instance, so the extra open and close should balance out. That is probably how the emulator behaves too, but it still has to be checked against the records test.

Most of the game's stores presumably hold one record, and that is what the records test reads an int out of. So I add a method that returns the single record of a store. It throws an AssertionError naming the store and the count when there are zero or several records. A test that writes with store and reads with this method then pins the format exactly, and a missing save shows up as "holds 0 records, expected 1" instead of a NullPointerException inside intAt. I name this reader saved. In the records test, saved is only a local variable, and a local variable does not clash with a static method of the same name.

I move RecordStore, RecordStoreNotFoundException and InvalidRecordIDException into imports rather than repeating the full javax.microedition.rms names. The new code uses them many times and would become hard to read otherwise. The java.io types stay fully qualified, as intAt already writes them, so the file keeps one convention for its stream code. The class javadoc currently says the class starts the MIDlet and drives it with keys. Now it also says the class reads and writes the MIDlet's record stores, so the summary stays true.

I considered a map from store name to records, or a helper that also boots the game after seeding. Both would tie the helpers to one test's flow. store already separates seeding from boot(), and RecordsTest calls them in that order, so small separate pieces keep to the file's existing grain. I also keep intAt unchanged, including its EOFException past the end, because callers rely on what it does now and the new whole-record reader covers the strict case.

Under the present lines, a test seeding a store with two high scores has to call store twice and rely on append order. A test checking a save must write its own open, getRecord and close. With the new lines, storing record(new int[] {40, 7}) and then, after boot, reading saved("GD_Records") and passing it to ints gives back {40, 7}, or whatever the game rewrote. Calling records on a name the game never used gives an empty array.

A test of these pieces should pin down several things. Building and reading back a record gives the same ints. A six-byte record is rejected. Storing two records and reading the store gives them in id order. Clearing a missing store does not throw, and clearing a seeded store makes records return nothing. saved fails with the count in its message when the store holds zero or two records. All of that only needs init() and the record store API, so such a test can run without booting the MIDlet.

@@ -6,7 +6,11 @@
 import com.galsavel.utils.GScreen;
 import com.galsavel.utils.MainMenu;
 
-/** Starts the gladiator MIDlet in the emulator and drives it with keys; shared by this module's tests. */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+/** Starts the gladiator MIDlet in the emulator, drives it with keys and reads or writes its record stores; shared by this module's tests. */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -23,6 +27,16 @@
     static void init() {
         // the descriptor needs a path with a '/' (MicroEmulator takes its base folder from it)
         Emulator.init("./device.xml");
+    }
+
+    /** Deletes a record store, so the next start finds it missing as on a fresh phone; a missing store is fine. */
+    static void clear(String name) throws Exception {
+        init();
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing kept under that name yet
+        }
     }
 
     /** Starts the MIDlet (first start: empty record stores unless a test wrote some). */
@@ -184,6 +198,17 @@
         return f.get(owner);
     }
 
+    /** A record as the game writes it with DataOutputStream.writeInt, one int after the other. */
+    static byte[] record(int[] values) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     /** The index-th int of a record written with DataOutputStream.writeInt. */
     static int intAt(byte[] record, int index) throws Exception {
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record));
@@ -191,12 +216,35 @@
         return in.readInt();
     }
 
+    /** All ints of a record written with DataOutputStream.writeInt; a trailing part shorter than an int is an error. */
+    static int[] ints(byte[] record) throws Exception {
+        if (record.length % 4 != 0) {
+            throw new AssertionError("record of " + record.length + " bytes is not a row of ints");
+        }
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record));
+        int[] values = new int[record.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     /** Writes a record store holding one record, as a phone would keep it from an earlier run. */
     static void store(String name, byte[] record) throws Exception {
+        store(name, new byte[][] {record});
+    }
+
+    /** Writes the records in order (ids 1, 2, ... on an empty store), as a phone would keep them from an earlier run. */
+    static void store(String name, byte[][] records) throws Exception {
         init();
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-        rs.addRecord(record, 0, record.length);
-        rs.closeRecordStore();
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                rs.addRecord(records[i], 0, records[i].length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** RGB of one screen pixel. */
@@ -218,4 +266,38 @@
         }
         return n;
     }
+
+    /** The records a store holds, by record id; none if the store does not exist. The emulator must be set up (boot() or init()). */
+    static byte[][] records(String name) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        try {
+            java.util.List<byte[]> found = new java.util.ArrayList<byte[]>();
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    found.add(data == null ? new byte[0] : data);
+                } catch (InvalidRecordIDException e) {
+                    // deleted record
+                }
+            }
+            return found.toArray(new byte[found.size()][]);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The one record a store holds, as the game saved it; fails if the store is missing or holds another number. */
+    static byte[] saved(String name) throws Exception {
+        byte[][] records = records(name);
+        if (records.length != 1) {
+            throw new AssertionError("record store " + name + " holds " + records.length + " records, expected 1");
+        }
+        return records[0];
+    }
 }
